Initial state in HType2StockSimpleReq takes more code than it needs: the cache_vType template is allocated in one place and filled in another, and every instance field spells out the value Java already gives it. Simplify this setup so it reads at a glance, with starting values unchanged.

The setup at the top of this class is spread out for no benefit. cache_vType is declared as an array of length 1, which at that point holds null, and only a static block further down puts an HTypeSubType into slot 0. The comment above has to point the reader to that block to explain where the element comes from. The ten instance fields then each repeat a language default: null for stHeader, vType and vFilterType, and 0 for the seven ints from eBussType to ePushFlag.

I want the template to be complete where it is declared, so I use an array initializer containing the new HTypeSubType. The static block then has nothing left to do and goes away, and the comment loses its reference to it. I leave cache_vFilterType as new int[1], because a zeroed int is already a full element and there is no second step to fold in. For the instance fields I rely on the defaults. Moving the assignments into the empty no-argument constructor would only relocate the repetition.

The results are the same by value. After class loading, cache_vType has length 1 with a non-null HTypeSubType in slot 0, both under the present lines and under the new ones; what disappears is the short stretch during initialization when the slot is null. A plain new HType2StockSimpleReq() gives eSort 0, ePushFlag 0 and vType null either way. RequestBuilder creates the request through that constructor and then assigns fields such as eSort and iStartPos, so names, types and visibility all stay as they are. The one theoretical difference is that explicit initializers run after the superclass constructor and would overwrite anything it had set; JceStruct probably sets none of these fields, since they belong to the subclass.

A test can pin this down cheaply: build an instance with no arguments, check that the seven ints are 0 and the three references are null, and, from the same package, check that cache_vType has one non-null element. The template matters most, because the comment says it is handed to readArray to describe the element type, so an empty slot would probably break decoding of that array. A round trip with one HTypeSubType in vType would cover that as well.

@@ -15,27 +15,23 @@
 public final class HType2StockSimpleReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
     /**
-     * Element templates: cache_vType holds one HTypeSubType built in the static block and
+     * Element templates: cache_vType holds one HTypeSubType and
      * cache_vFilterType one int, handed to readArray and readIntArray to describe the element
      * types of tags 8 and 9.
      */
-    static HTypeSubType[] cache_vType = new HTypeSubType[1];
+    static HTypeSubType[] cache_vType = {new HTypeSubType()};
     static int[] cache_vFilterType = new int[1];
 
-    static {
-        cache_vType[0] = new HTypeSubType();
-    }
-
-    public HeaderInfo stHeader = null;
-    public int eBussType = 0;
-    public int iStartPos = 0;
-    public int eColumn = 0;
-    public int eSort = 0;
-    public int iWantNum = 0;
-    public int eHqData = 0;
-    public int ePushFlag = 0;
-    public HTypeSubType[] vType = null;
-    public int[] vFilterType = null;
+    public HeaderInfo stHeader;
+    public int eBussType;
+    public int iStartPos;
+    public int eColumn;
+    public int eSort;
+    public int iWantNum;
+    public int eHqData;
+    public int ePushFlag;
+    public HTypeSubType[] vType;
+    public int[] vFilterType;
 
     public HType2StockSimpleReq() {
     }
